A screen that shows one of these sectioned lists often wants to follow the section at the top, for instance to highlight an entry in a side index. The base adapter offers no way to be told about that. A subclass has to hook into the drawing of the pinned header, which ties the signal to drawing and repeats it for the same section.

Let the owner of a list register to hear when the top section changes, with its index and title, once per change. Positions in no section count as "none". Registering, clearing or replacing the data makes the next scroll callback report afresh. Without a registration nothing changes.

The adapter is its own scroll listener. In onScroll it checks whether the view is a PinnedHeaderListView and, if so, passes firstVisibleItem to configureHeaderView. That is the only thing a scroll event leads to here. The first visible position arrives on every callback, and the adapter can turn a position into a section, yet nobody outside the list learns which section is at the top.

The need is real in this program. CarParamsAdapter overrides configurePinnedHeader, calls super, and then calls onSelectChangedListener.changed with getSectionForPosition(position). So a subclass already wants this signal and gets it by attaching itself to header drawing. That method runs whenever the header is configured, so the listener hears about the same section again and again, and any other adapter that wants the signal has to copy the trick.

I want the signal to come from onScroll itself, because that is where the position arrives. The alternative the code suggests is to put the notification into the base configurePinnedHeader. I reject that because header configuration is a drawing concern: it probably does not happen at all when the header is hidden, and it depends on the view being a PinnedHeaderListView. A listener that follows the top section should not miss a change for either reason.

The shape is a small nested interface, OnSectionChangeListener, with one method taking the section index and the title. I pass the title along because an index alone forces the receiver to go back to getSections and cast, and the title is at hand in mFriendsSections. One listener is enough, and a setter that accepts null to stop the reports matches the way Android views usually do it. Adapters that never call the setter return at the first check in the new private method, so their scrolling does what it does now.

To report only changes I have to remember the last reported index. Take sections starting at 0 and 3, and a scroll that brings positions 0, 1, 2 and 3 to the top. Under the present lines this produces four configureHeaderView calls on a pinned list and no word about sections. With the new lines the same four calls happen, and the listener hears section 0 at position 0, nothing at 1 and 2, and section 1 at position 3, provided getSectionForPosition resolves those starts as it should.

The value for "nothing reported yet" needs care. Using -1 is tempting, but a position that lies in no section also comes out as -1, as an empty list should show. If both meanings shared one value, a listener registered on an empty list would never be told that there is no section, and a side index could keep a stale highlight. I therefore use a separate constant, SECTION_NOT_REPORTED, with the value -2, so the first callback always reports something, be it a real section or none.

The same marker solves replaced data. Suppose section 0 is titled "A" and has been reported, then resetIndicatorData brings in new lists whose first title is "B", and the list still stands at the top. The index is 0 before and after, so comparing indices alone would swallow the change and the listener would go on showing "A". Setting the marker just before notifyDataSetChanged makes the next scroll callback report index 0 with "B". Clearing is the same case, so clearData sets the marker too.

I considered comparing the title as well as the index instead of resetting. That would catch "A" turning into "B", but not a list that is cleared and reloaded with the same titles, where the owner may have dropped its highlight at the clear and now waits to be told again. Resetting covers both with one integer. The cost is that a replacement which leaves the same section on top is reported once more, which is harmless and which I count as part of the contract.

The setter resets the marker as well. A listener that is registered after the list has already been scrolled to section 4 would otherwise depend on what an earlier listener had heard. It does not get called from inside the setter, because the adapter holds no view there and does not know the first visible position. It has to wait for the next onScroll, which Android's ListView also sends after a layout pass, not only while a finger moves the list.

Inside the reporting method I store the new index before calling out. If the receiver reacts by moving the list, a nested callback for the same section finds the index already recorded and stops, so there is no loop. The title lookup is bounded by the size of mFriendsSections on both sides. resetIndicatorData leaves a list untouched when null is passed for it, so titles and positions can drift apart, and a missing title should reach the listener as null instead of as an IndexOutOfBoundsException in the middle of a scroll.

The report comes after the header has been configured and sits outside the PinnedHeaderListView check, so a plain ListView that uses the adapter as its scroll listener gets the reports too. The existing header call keeps its place and its argument. The comment at the top of the class describes what scroll events do, so it has to mention the listener as well. CarParamsAdapter can keep its own hook; moving it over is a separate decision, since its receiver may rely on being called repeatedly.

A test should drive onScroll directly with a recording listener. It should pin down one report per section across several positions, the index and title of each, and a report of -1 with null for an empty adapter. It should also check that clearData followed by a reload reports section 0 again, that resetIndicatorData with a new first title reports that title, that a newly set listener hears the current section on the next callback, and that setting null silences the reports.

@@ -2,7 +2,8 @@
  * Adapter base that flattens an ordered map of section key to item list into one list. It keeps
  * two parallel lists: each section's start position and its title. SectionIndexer lookups and the
  * pinned header's state and text are derived from those two lists. Scroll events pass the first
- * visible position to PinnedHeaderListView.configureHeaderView.
+ * visible position to PinnedHeaderListView.configureHeaderView, and an optional listener is told
+ * when that position moves into another section.
  */
 package cn.com.fentara.android.browser.module;
 
@@ -29,6 +30,32 @@
 			.getSimpleName();
 
 	/**
+	 * Told when the section of the first visible item changes.
+	 */
+	public interface OnSectionChangeListener {
+		/**
+		 * @param section
+		 *            index of the section now at the top, or -1 if the first visible item belongs
+		 *            to no section
+		 * @param title
+		 *            title of that section, or null if there is none
+		 */
+		void onSectionChange(int section, String title);
+	}
+
+	/**
+	 * Marks that the listener has not been told anything yet. It differs from -1, which is a
+	 * valid report meaning "no section".
+	 */
+	private static final int SECTION_NOT_REPORTED = -2;
+
+	private OnSectionChangeListener mSectionChangeListener = null;
+	/**
+	 * Section index last passed to the listener, so that each change is reported only once.
+	 */
+	private int mReportedSection = SECTION_NOT_REPORTED;
+
+	/**
 	 * 选中的字母的索引
 	 */
 	protected int mLocationPosition = -1;
@@ -60,6 +87,19 @@
 		addAndFormatDatas(data);
 	}
 
+	/**
+	 * Sets the listener for changes of the top section. It hears the current section on the next
+	 * scroll callback, and again after the data has been cleared or reset. This adapter must be
+	 * the list's OnScrollListener for the reports to arrive.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop the reports
+	 */
+	public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+		mSectionChangeListener = listener;
+		mReportedSection = SECTION_NOT_REPORTED;
+	}
+
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 	}
@@ -69,6 +109,25 @@
 		if (view instanceof PinnedHeaderListView) {
 			((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
 		}
+		reportSectionChange(firstVisibleItem);
+	}
+
+	private void reportSectionChange(int firstVisibleItem) {
+		if (mSectionChangeListener == null) {
+			return;
+		}
+		int section = getSectionForPosition(firstVisibleItem);
+		if (section == mReportedSection) {
+			return;
+		}
+		// Stored before the call, so a listener that moves the list does not get the same section
+		// again.
+		mReportedSection = section;
+		String title = null;
+		if (section >= 0 && section < mFriendsSections.size()) {
+			title = mFriendsSections.get(section);
+		}
+		mSectionChangeListener.onSectionChange(section, title);
 	}
 
 	// 返回值：0 隐藏头部，1 显示头部，2 头部被下一节顶起
@@ -157,6 +216,8 @@
 			mFriendsSections.clear();
 			mFriendsSections.addAll(indicatorDataArrayList);
 		}
+		// The same index may now stand for another title, so the top section is reported again.
+		mReportedSection = SECTION_NOT_REPORTED;
 		this.notifyDataSetChanged();
 	}
 
@@ -199,6 +260,8 @@
 	@Override
 	public void clearData() {
 		super.clearData();
+		// The section indexes seen so far mean nothing for the next data.
+		mReportedSection = SECTION_NOT_REPORTED;
 		// Resetting the count and last key makes the next data start fresh at position 0.
 		mFriendCount = 0;
 		mLastKeyName = null;
